The domain, news and messages requests block the calling thread, and a caller has no say in how long that lasts. No timeout is set on any connection, so a server that accepts a request and then stays silent can hold the call indefinitely. The ten attempts for news and messages do not help, because the first one never fails. Let a caller optionally state roughly how long it is prepared to wait for the whole call, including retries and pauses. When that time runs out, the usual connection error result should come back. Calls that state nothing must behave as they do today.

The three network helpers, loadDomain, loadNews and loadMessages, open a connection and use it without setting a connect timeout or a read timeout. In HttpURLConnection both values default to zero, and zero is documented as an infinite wait. The file describes these as blocking HTTP calls, so the thread that makes the call is the one that sits there, and the caller has no argument with which to limit it.

The retry loops in loadNews and loadMessages look like protection, but they only react to failures. Each loop runs over 0..9 and moves on when an attempt throws. A server that accepts the connection and never answers throws nothing, so the first attempt can last for as long as the connection stays open. The remaining nine attempts are never reached. The loops therefore cover a refused connection well and a silent one not at all.

There is a second, smaller cost at the other end. When every attempt fails at once, each failure is followed by Thread.sleep(500), so ten failures add about five seconds of sleep. That may suit a background task, but it is too long for a caller that would rather show an error after two seconds. One option should cover both cases, because to the caller they are the same thing: time spent waiting.

I therefore want an optional maxWaitMillis on each of the three functions, counted over the whole call. The alternative suggested by the loops is to expose the number of attempts and a timeout per attempt. That pushes arithmetic onto the caller, who would have to combine attempts, connect time, read time and pauses to learn how long a call may take. A single duration states what the caller actually knows. It also has the same meaning in loadDomain, which has no retry.

The default is 0, meaning no limit, which matches how the platform treats a zero timeout. ActivityBeforeLogin and ActivityLoadscreen call loadDomain with one argument, while NewsAdapter and the news fragment call loadNews with three, and all of those calls keep compiling. With the default, no timeout is set on the connection, the pause remains 500 ms, and another attempt is always allowed while the loop has passes left. I treat a negative value as no limit as well, because passing a negative timeout to the connection would throw.

The bookkeeping belongs in one small private class, WaitLimit, created once per call. It records its start time on construction, so all attempts of a call draw on the same budget. Repeating the elapsed-time calculation in two loops and in loadDomain would invite small differences between them. I measure with System.nanoTime because it is monotonic, so a correction of the device clock during a request cannot lengthen or shorten the wait.

Sharing out the budget needs some thought, because connecting and reading have separate timeouts. If both received the full remaining time, a slow connect followed by a silent server could take nearly twice the stated limit. I give each of them half of what remains, so one slow connect plus one silent wait fits within the limit. Halving has another benefit in the loops: an attempt that stalls while connecting still leaves time for a further attempt, so the retries become useful against a hanging host.

Take loadNews with a limit of 4000 and a host that never completes the connection. Today the call waits with no timeout of its own. Under the new behaviour the first attempt gets 2000 ms and fails, and 500 ms of sleep follows. The second attempt starts with about 1500 ms left and gets 750 ms. After another pause the third starts with about 250 ms left and gets about 125 ms. When it fails, too little remains, and "CONNECTION ERROR" comes back after roughly 3.9 seconds.

Now take a connection that is refused immediately, with a limit of 2000. Today that means ten attempts and about five seconds of sleep. With the limit, attempts happen at roughly 0, 500, 1000 and 1500 ms. At the fourth failure slightly less than 500 ms remains, so the call returns at once. Without a limit the same input still makes ten attempts and sleeps after each of them, including the last.

The decision to stop is made before the pause, not after it. If 500 ms or less remains, a sleep would use up everything that is left, and the next attempt would have no time to succeed. So pauseBeforeRetry returns false straight away in that case, and the loop breaks. The response variable still holds its initial literal at that point, so callers that compare against "CONNECTION ERROR" need no new case.

One boundary needs care. Sleep can overshoot, and a very small limit halves to zero in integer division. A timeout of zero means waiting forever, which is the opposite of what the caller asked for, so applyTo never sets less than 1 ms. The conversion to Int is safe because the remaining time cannot exceed maxWaitMillis, which is itself an Int.

The limit is not an exact deadline, and the comments should say so. A read timeout applies to each wait for data, so a server that keeps sending small pieces can run past the limit. Name resolution is not covered by a connect timeout, and a host with several addresses may use that timeout more than once. Enforcing a strict deadline would mean running the request on another thread and abandoning it, which is a much larger change to functions that are deliberately simple and blocking.

Interruption should stay as it is. In loadNews the sleep happens inside the catch block, and in loadMessages it happens after the try, so an InterruptedException from the sleep leaves the loop in both cases. Moving the sleep into WaitLimit keeps it at the same two points, and the exception still propagates from there. Several comments do need mending: the file header, the statement that loadNews fails only after ten attempts, and the remark about five seconds of sleep all have to allow for an early stop.

Tests should pin the default first: with no limit, the connection's timeouts are never touched, and ten immediate failures still lead to ten attempts. With a limit of 4000, the first attempt should set both timeouts to about 2000, and a limit of 1 should set 1 and not 0. An immediately failing connection with a limit of 2000 should give up well before the tenth attempt and return the literal. The addresses are fixed inside the functions, so such tests probably need a custom URL stream handler that supplies a fake connection, and loadMessages needs one of type HttpsURLConnection. Assertions on elapsed time should leave some tolerance.

@@ -3,7 +3,8 @@
  * custom layout, three blocking HTTP calls, and an XML parser with DOCTYPE and entity handling
  * restricted. The network helpers catch failures from their requests and report them by returning
  * the literal "CONNECTION ERROR". loadNews and loadMessages also use that literal as their retry
- * condition, making up to ten attempts with a half-second sleep after each failure. loadMessages
+ * condition, making up to ten attempts with a half-second sleep after each failure. All three calls
+ * take an optional maxWaitMillis that bounds their waiting and can end the retries early. loadMessages
  * passes its SOAP reply to loadXMLString before walking the tree. The fields are plain shared vars
  * with no synchronization, and isDebug decides whether the debug toast helpers show anything.
  */
@@ -58,6 +59,48 @@
         }
 
         /**
+         * Tracks how much waiting time one network call has left. Time is counted from construction
+         * and shared by all attempts of that call. A maxWaitMillis of zero or less means no limit:
+         * connections keep the platform timeouts, and a failed attempt may always be repeated.
+         */
+        private class WaitLimit(private val maxWaitMillis: Int) {
+
+            // nanoTime is monotonic, so a change of the device clock cannot stretch or cut the wait.
+            private val startedAt = System.nanoTime()
+
+            private fun remainingMillis(): Long {
+                val elapsedMillis = (System.nanoTime() - startedAt) / 1000000
+                return maxWaitMillis - elapsedMillis
+            }
+
+            /**
+             * Gives half of the remaining time to connecting and half to each wait for data, so a
+             * slow connect followed by a silent server still fits into the limit. It is not an
+             * exact deadline: a server that keeps sending small pieces can run past it.
+             */
+            fun applyTo(connection: HttpURLConnection) {
+                if (maxWaitMillis > 0) {
+                    // A timeout of 0 would mean waiting forever, so at least 1 ms is always set.
+                    val timeout = (remainingMillis() / 2).coerceAtLeast(1L).toInt()
+                    connection.connectTimeout = timeout
+                    connection.readTimeout = timeout
+                }
+            }
+
+            /**
+             * Sleeps half a second and returns true if another attempt may follow. Returns false
+             * without sleeping when the pause alone would use up the remaining time.
+             */
+            fun pauseBeforeRetry(): Boolean {
+                if (maxWaitMillis > 0 && remainingMillis() <= 500) {
+                    return false
+                }
+                Thread.sleep(500)
+                return true
+            }
+        }
+
+        /**
          * Does nothing unless isDebug is true, so a release run with the default false shows no
          * toast.
          */
@@ -125,12 +168,14 @@
          * Sends one JSON-RPC 2.0 call for mainSiteUrl and returns the result string from the
          * reply. For location "DE" the body is
          * {"jsonrpc":"2.0","id":"100","method":"mainSiteUrl","params":{"location":"de"}}. There is
-         * no retry here: one failure ends the call.
-         */
-        fun loadDomain(location: String): String {
+         * no retry here: one failure ends the call. A positive maxWaitMillis limits roughly how long
+         * the call waits for the server, and the default of zero sets no limit.
+         */
+        fun loadDomain(location: String, maxWaitMillis: Int = 0): String {
             try {
                 val url = URL("https://check.example/ver2/verification_service.php")
                 val con = url.openConnection() as HttpURLConnection
+                WaitLimit(maxWaitMillis).applyTo(con)
                 con.requestMethod = "POST"
 
                 con.setRequestProperty("Content-Type", "application/json; charset=UTF-8")
@@ -191,19 +236,23 @@
 
         /**
          * Returns the raw first line of the reply, or the failure literal if all ten attempts
-         * fail. For lang "en", page 2 and perPage 10, the JSON is
+         * fail or the wait limit runs out first. For lang "en", page 2 and perPage 10, the JSON is
          * {"method":"getCompanyNews","params":{"lang":"en","page":"2","itemsPerPage":"10"}}, with
          * the numbers sent as strings. It is then form-encoded as rpc=<percent-encoded JSON>.
-         */
-        fun loadNews(lang: String, page: Int, perPage: Int): String {
+         * A positive maxWaitMillis limits roughly how long the whole call waits, counting every
+         * attempt and the pauses between them. The default of zero sets no limit.
+         */
+        fun loadNews(lang: String, page: Int, perPage: Int, maxWaitMillis: Int = 0): String {
             var response = "CONNECTION ERROR"
-            // Ten passes over 0..9. After a success, the next pass sees a changed response and
-            // breaks, so at most one request succeeds.
+            val waitLimit = WaitLimit(maxWaitMillis)
+            // Up to ten passes over 0..9. After a success, the next pass sees a changed response
+            // and breaks, so at most one request succeeds.
             for(i in 0..9) {
                 if ("CONNECTION ERROR" == response) {
                     try {
                         val newsUrl = URL("https://news.example/")
                         val connection = newsUrl.openConnection() as HttpURLConnection
+                        waitLimit.applyTo(connection)
                         connection.requestMethod = "POST"
                         connection.doOutput = true
                         val data =
@@ -223,9 +272,13 @@
                         response =
                             BufferedReader(InputStreamReader(connection.inputStream, "UTF-8"), 8).readLine();
                     } catch (e: Exception) {
-                        // Waits before the next attempt. Ten straight failures add about five
-                        // seconds of sleep on top of connection time.
-                        Thread.sleep(500)
+                        // Waits before the next attempt. Without a wait limit, ten straight
+                        // failures add about five seconds of sleep on top of connection time.
+                        // With one, the loop ends as soon as too little time is left, and
+                        // response still holds the failure literal.
+                        if (!waitLimit.pauseBeforeRetry()) {
+                            break
+                        }
                         continue
                     }
                 } else {
@@ -238,15 +291,19 @@
         /**
          * Posts a SOAP GetCCPromo request for the given lang and returns the text of the promo
          * element. It returns as soon as one attempt succeeds, so the else branch below is not
-         * reached in practice.
-         */
-        fun loadMessages(lang: String): String {
+         * reached in practice. A positive maxWaitMillis limits roughly how long the whole call
+         * waits, counting every attempt and the pauses between them. The default of zero sets no
+         * limit.
+         */
+        fun loadMessages(lang: String, maxWaitMillis: Int = 0): String {
             var response = "CONNECTION ERROR"
+            val waitLimit = WaitLimit(maxWaitMillis)
             for(i in 0..9) {
                 if ("CONNECTION ERROR" == response) {
                     try {
                         val messagesUrl = URL("https://cabinet.example/Services/CabinetMicroService.svc")
                         val connection = messagesUrl.openConnection() as HttpsURLConnection
+                        waitLimit.applyTo(connection)
                         connection.requestMethod = "POST"
                         connection.setRequestProperty("Content-Type", "text/xml; charset=utf-8")
                         connection.setRequestProperty("SOAPAction", "http://tempuri.org/CabinetMicroService/GetCCPromo")
@@ -284,7 +341,10 @@
                     } catch (e: Exception) {
                     }
                     // Runs only after a failed attempt, because success has already returned.
-                    Thread.sleep(500)
+                    // Ends the loop early when the wait limit leaves no time for another attempt.
+                    if (!waitLimit.pauseBeforeRetry()) {
+                        break
+                    }
                 } else {
                     break
                 }
